The pull test checks each successful TPeek or TFetch with the same two lines: assert a result of 0, then assert the array holds the expected text. This pair appears five times, which hides the sequence of reads. Each successful read should be one check, with no check lost.

In the pull test every successful read is written as two statements. First `assertEquals(0, ...)` on the value returned by `TPeek` or `TFetch`, then `assertArrayEquals(b(...), buf)` on the array that call filled. This happens three times on the server side (`five` with "hello", `three` with "hel", `two` with "lo") and twice on the client side (`three` with "wor", `five` with "world"). The array name has to be typed twice and kept in step each time. Among these pairs sit the reads that are meant to fail, returning 1 or 2, and those are hard to pick out.

I want a small static helper beside `big` that takes the expected text, the returned code and the array. It asserts the code is 0 and then compares the array with `b(expected)`, and each pair becomes one call. I keep the arguments in that order, and in any order the peek or fetch at the call site is evaluated as an argument before the helper compares the array. The array is the same object the call just filled. A helper that calls `TPeek` or `TFetch` itself would need separate server forms (with an id) and client forms (without one), which is more code for no gain. The reads that expect 1 or 2 stay plain `assertEquals` lines, so the odd cases still stand out beside the normal ones.

Behaviour is unchanged. With "hello" buffered, `server.TPeek(id, five)` gives 0 and fills `five` with "hello". Both the old pair and the new call pass. If a fetch returned 1 and left the array alone, the old code failed on `assertEquals(0, ...)` before looking at the array, and the helper fails at the same assertion in the same order. The only difference is that the failure's stack trace gains one helper frame above the test line.

The comments between the reads still describe what each call returns and which bytes remain, so they stay as they are. The `assertEquals(2, server.TFetch(id + 100, two))` check and the sends and awaits between the server and client reads also stay, so the merged region keeps every step in its place.

@@ -25,6 +25,12 @@
         char[] c = new char[n];
         Arrays.fill(c, 'x');
         return new String(c);
+    }
+
+    /** Checks that a peek or fetch returned 0 and filled the array with the expected text. */
+    static void assertRead(String expected, int result, byte[] buf) {
+        assertEquals(0, result);
+        assertArrayEquals(b(expected), buf);
     }
 
     /**
@@ -113,24 +119,19 @@
         byte[] five = new byte[5], three = new byte[3], two = new byte[2];
         // Peeking 5 bytes of "hello" removes nothing. Fetching 3 gets "hel", a fetch of 5 with 2
         // bytes left returns 1, and the fetch of 2 that follows still gets "lo".
-        assertEquals(0, server.TPeek(id, five));
-        assertArrayEquals(b("hello"), five);
-        assertEquals(0, server.TFetch(id, three));
-        assertArrayEquals(b("hel"), three);
+        assertRead("hello", server.TPeek(id, five), five);
+        assertRead("hel", server.TFetch(id, three), three);
         assertEquals(1, server.TFetch(id, five));
-        assertEquals(0, server.TFetch(id, two));
-        assertArrayEquals(b("lo"), two);
+        assertRead("lo", server.TFetch(id, two), two);
         // An unknown connection id returns 2.
         assertEquals(2, server.TFetch(id + 100, two));
         server.TSendData(id, b("world"));
         ce.await("pull " + c.TGetConnectionID() + " 5");
-        assertEquals(0, c.TPeek(three));
-        assertArrayEquals(b("wor"), three);
+        assertRead("wor", c.TPeek(three), three);
         // On the client, asking for 6 of 5 buffered bytes returns 1, and both this call and the
         // peek leave "world" in place for the fetch of 5.
         assertEquals(1, c.TFetch(new byte[6]));
-        assertEquals(0, c.TFetch(five));
-        assertArrayEquals(b("world"), five);
+        assertRead("world", c.TFetch(five), five);
         c.TStop();
         server.TStop();
         c.TDestroy(false);
